The bitmap-to-drawable transcoder asks this class for a wrapper by calling `obtain` with its `Resources` and a `Bitmap` resource. No such overload exists. `obtain` only accepts a `Bitmap` and a `BitmapPool`, and the mode-1 factory is named `wrap`. That call therefore resolves to nothing and the transcoder does not build, so `Bitmap` resources cannot be turned into `BitmapDrawable` resources.

Both modes should be reachable through `obtain`, each with the same null-in, null-out behaviour. Existing users of `wrap` and of the `Bitmap`/`BitmapPool` factory must keep working unchanged.

The class has two modes chosen by the `type` field. Each mode has its own public constructor and its own static factory. The mode-0 factory is `obtain(Bitmap, BitmapPool)`: it returns null for a null bitmap and otherwise builds a pooled wrapper. The mode-1 factory is `wrap(Resources, Resource<Bitmap>)`: it returns null for a null resource and otherwise builds a wrapper whose `get()` returns a fresh `BitmapDrawable`. The two factories do the same job for their modes, but they have different names.

The transcoder that converts `Bitmap` resources into `BitmapDrawable` resources calls `PooledBitmap.obtain(this.resources, resource)`. Java looks for an `obtain` that accepts a `Resources` and a resource and finds only the `(Bitmap, BitmapPool)` one. `Resources` is not a `Bitmap`, so the call matches no method and the calling class fails to compile. This is a real gap in this file rather than in the caller: the mode-1 factory simply exists under the wrong name for how the rest of the program uses it.

I could rename the caller to use `wrap`, but that is a different file and I am only changing this one. I could also rename `wrap` to `obtain` outright, but other code may already call `wrap`, and that name has to keep compiling. The clean fix is a second `obtain` overload taking `(Resources, Resource<Bitmap>)` and returning `Resource<BitmapDrawable>`, with exactly the current `wrap` logic. `wrap` then becomes a one-line delegate to it. That way there is a single copy of the null check and the construction, and both names stay valid.

The return type matters. The transcoder returns the result of `obtain` directly, and it almost certainly produces a `Resource<BitmapDrawable>`. So the new overload returns `Resource<BitmapDrawable>`, the same declared type `wrap` already uses, rather than `PooledBitmap`. The class implements the raw `Resource` interface, so returning a `PooledBitmap` where `Resource<BitmapDrawable>` is expected is the same unchecked conversion `wrap` already relies on. No new warning category is introduced.

I need to check that overloading does not break existing mode-0 calls. `DrawableTransformation` builds its wrapper with the constructor, not the factory, so it is unaffected. A call such as `obtain(bitmap, pool)` still picks the `Bitmap` overload, because a `Bitmap` is not a `Resources`. A call with a literal null first argument and a `BitmapPool` second argument still resolves to the mode-0 overload, since `BitmapPool` is very probably not a `Resource`. Only `obtain(null, null)` with two bare literals would become ambiguous, and that call makes no sense for either mode. The `@Nullable` and `@NonNull` annotations follow those already used on `wrap`.

There are two worked examples. First, the transcoder passes `resources` and a non-null `Resource<Bitmap>` whose size is 4096. Today this does not compile. With the new overload it returns a mode-1 `PooledBitmap` with `type` 1. Its `getSize()` returns the wrapped resource's 4096, its `getResourceClass()` returns `BitmapDrawable.class`, and each `get()` builds a new `BitmapDrawable` from the wrapped bitmap. Second, the transcoder passes a null resource. The new overload returns null before reaching the constructor, exactly as `wrap` does today for the same input.

The mode-1 constructor carries a comment explaining that it skips the null check on `resource` because `wrap` returns null first. That comment would become incomplete once `obtain` is the primary entry point, so I reword it to name both factories. The class header comment describes the two modes but not how instances are made. I add one sentence there saying that `obtain` has an overload per mode and passes null through, so a reader meeting the overloads is not surprised. I also give the existing mode-0 `obtain` a short doc comment, so the pair reads as a matched set.

Nothing about behaviour changes for current users. `wrap` returns what it returned before, for both null and non-null input, because it now forwards to identical logic. Mode-0 `obtain` is untouched apart from its new doc comment. `getSize`, `get`, `initialize` and `recycle` are not involved at all. The only observable change is that a previously missing method now exists.

A test should pin down three things. First, `obtain(resources, bitmapResource)` returns a `Resource` whose `getResourceClass()` is `BitmapDrawable.class` and whose `getSize()` equals the wrapped resource's size. Second, `obtain(resources, null)` returns null. Third, `wrap` gives the same results as the new overload for both cases. A mode-0 check that `obtain(bitmap, pool)` still returns a `type` 0 instance guards against overload resolution shifting.

I am not touching the unchecked null in the mode-1 constructor. Direct construction with a null resource is a separate null-guard concern, and the factories already cover the null path. Adding a guard there would also change what direct callers see, which this fix does not call for.

@@ -2,7 +2,9 @@
  * One class with two modes chosen by type. In mode 0 it wraps a Bitmap together with the
  * BitmapPool it goes back to. In mode 1 it wraps a Bitmap resource plus Resources and returns a
  * new BitmapDrawable from each get(). value and delegate hold different types in each mode and
- * every method switches on type; any type other than 0 takes the mode-1 branch.
+ * every method switches on type; any type other than 0 takes the mode-1 branch. Instances are
+ * normally made through obtain, which has one overload per mode and returns null when given a
+ * null Bitmap or a null Bitmap resource.
  */
 package unnamed;
 
@@ -38,11 +40,15 @@
         this.type = 1;
         Objects.requireNonNull(resources, "Argument must not be null");
         this.value = resources;
-        // resource is not null-checked here; wrap returns null before reaching this point when
-        // given null.
+        // resource is not null-checked here; obtain(Resources, Resource) and wrap return null
+        // before reaching this point when given null.
         this.delegate = resource;
     }
 
+    /**
+     * Wraps a Bitmap that goes back to the given BitmapPool when recycled. Returns null when
+     * bitmap is null.
+     */
     @Nullable
     public static PooledBitmap obtain(@Nullable Bitmap bitmap, @NonNull BitmapPool bitmapPool) {
         if (bitmap == null) {
@@ -51,12 +57,25 @@
         return new PooledBitmap(bitmap, bitmapPool);
     }
 
+    /**
+     * Wraps a Bitmap resource so that it is handed out as a BitmapDrawable built with the given
+     * Resources. Returns null when resource is null, so a missing Bitmap resource passes through
+     * as null instead of failing later inside get().
+     */
     @Nullable
-    public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> resource) {
+    public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> resource) {
         if (resource == null) {
             return null;
         }
         return new PooledBitmap(resources, resource);
+    }
+
+    /**
+     * Same as {@link #obtain(Resources, Resource)}; kept for callers that already use this name.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> resource) {
+        return obtain(resources, resource);
     }
 
     @Override
